The recommendation form always shows its character counter as a count out of 100, so a screen that needs a shorter or longer recommendation cannot say so. Let a screen choose the maximum input length. The counter should show the chosen limit immediately, typing and pasting should stop at it, and text already over a newly chosen limit should be shortened to fit without leaving half an emoji behind. A limit below one makes no sense and should be rejected with an exception. Screens that choose nothing must keep today's behaviour, including the count out of 100.

The counter is written in `afterTextChanged`, which puts the raw length of the input in front of a literal `/100`. The number 100 is therefore part of a string template, and neither a field nor a parameter lies behind it. A screen hosting `RecommendParkView` has no way to ask for another limit, and if it restricted the input field itself, the counter would still promise 100 characters.

The callback also only reports the length and never compares it with 100. If input does stop at 100 today, that probably comes from a maximum length in the layout, which still has to be checked. This matters for the design, because an option that changed only the displayed number would let the counter and the real limit disagree. The number shown and the limit enforced have to be set together.

I therefore want one public method, `setMaxContentLength`, which stores the limit in a field, installs a matching `InputFilter.LengthFilter` on the input, and refreshes the counter. The field `maxContentLength` starts at 100, so a view that never receives the call formats its counter exactly as it does now. I do not install a filter by default, because that could change what an existing screen accepts if the layout turns out not to restrict the input.

A custom XML attribute would be the other natural way to offer this, since the view is inflated from a layout. It would need a declared styleable resource elsewhere in the project, and it would not help a screen that learns its limit only at runtime. A plain setter fits beside `setData` and `setOnRecommendParkClickListener`, which already configure the view from code. I also prefer a filter to trimming inside `afterTextChanged`, because changing the text inside that callback triggers the watcher again and makes the cursor harder to predict.

Assigning `filters` replaces the whole array, so a careless assignment would silently drop any other filter on the input. I keep every existing filter that is not a `LengthFilter` and append the new one. Removing the old length filter is just as important: if a filter for 100 stayed in place, raising the limit to 200 would show `/200` while input still stopped at 100. It also means that repeated calls do not pile up length filters.

A length filter only acts on changes to the text, so installing it leaves existing text alone. If the user has already typed 80 characters and the screen then chooses 50, the field would hold 80 characters under a limit of 50. I delete the excess from the end of the `Editable`. If the last character that would be kept is a high surrogate, the cut moves back by one, so that an emoji is removed whole instead of leaving an unpaired half. The result can then be one character shorter than the limit, which is acceptable.

The counter needs an explicit refresh. Deleting the excess runs the watcher, but in the common case nothing is deleted and no text callback fires, so the old limit would remain on screen until the next keystroke. I move the formatting into a small private `showTextLength`, and both the watcher and the new method call it. The watcher still passes `s?.length ?: 0`, so spaces keep counting towards the number, as the comment above that callback says.

Take the input `abc`. Under the present lines the counter reads `3/100` whatever the screen wants. Under the new lines it still reads `3/100` by default, and it changes to `3/50` as soon as the limit is set to 50, before any further typing. With 80 plain letters the present counter reads `80/100`; after choosing 50 the field holds the first 50 letters and the counter reads `50/50`. If characters 50 and 51 form an emoji, the field keeps 49 characters and the counter reads `49/50`.

A limit of zero or less would leave a form that accepts nothing, so `require` rejects it before the field or the filters are touched, and a bad call leaves the view as it was. `RecommendParkActivity` calls `setData` and `setRecommendContentHeight`; neither signature changes, and that screen keeps its count out of 100 because it sets no limit. The header comment describes a "length/100" counter, which is no longer always true, so its wording has to change too.

Tests should pin down the default first: without the new call, typing `abc` gives `3/100`. Next come the immediate refresh to `3/50`, the shortening of an 80-letter input, and the emoji that straddles the cut. Another case should set 50 and then 200 and check that more than 50 characters are accepted, which proves that the earlier length filter is gone. A custom filter installed beforehand should survive the call, and a limit of 0 should throw `IllegalArgumentException` while the counter keeps its previous limit.

@@ -1,6 +1,7 @@
 /*
  * Form for submitting a recommended location. The layout is inflated in init, which also wires a
- * live "length/100" counter to the input and a commit button that passes the trimmed text to the
+ * live "length/limit" counter to the input (the limit is 100 unless setMaxContentLength changes
+ * it) and a commit button that passes the trimmed text to the
  * registered listener. setRecommendContentHeight grows the input to 120dp when the keyboard shows
  * and shrinks it to 47dp when the keyboard hides with no text. heightState remembers the current
  * size so layout params are only reassigned when the size actually changes.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +39,12 @@
     private var heightState = shortState
 
     /**
+     * Limit shown by the counter. The default is only displayed; this class enforces a limit on
+     * the input once setMaxContentLength is called.
+     */
+    private var maxContentLength = 100
+
+    /**
      * Stays null until setOnRecommendParkClickListener is called; commit taps before then do
      * nothing.
      */
@@ -65,7 +73,7 @@
             // Counts raw characters, so spaces count toward the number, while the committed text
             // is trimmed.
             override fun afterTextChanged(s: Editable?) {
-                (getCachedView(R.id.tvTextLength) as TextView).text = "${s?.length ?: 0}/100"
+                showTextLength(s?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -123,6 +131,44 @@
     }
 
     /**
+     * 设置输入内容的最大长度，并立即更新计数显示
+     *
+     * Replaces any earlier length filter on the input and keeps its other filters. Text that is
+     * already longer than the new limit is cut at the end.
+     * @param maxLength 最大长度，必须大于0
+     */
+    fun setMaxContentLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        maxContentLength = maxLength
+
+        val input = getCachedView(R.id.etRecommendContent) as EditText
+        val otherFilters = input.filters.filterNot { it is InputFilter.LengthFilter }
+        input.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+
+        // A length filter only acts on later changes, so existing text is shortened here.
+        val content = input.text
+        if (content.length > maxLength) {
+            var end = maxLength
+            // Do not leave the first half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(content[end - 1])) {
+                end--
+            }
+            content.delete(end, content.length)
+        }
+
+        // The watcher does not run when the text is unchanged, so refresh the counter explicitly.
+        showTextLength(input.text.length)
+    }
+
+    /**
+     * 显示当前输入长度和最大长度
+     * @param length 当前输入长度
+     */
+    private fun showTextLength(length: Int) {
+        (getCachedView(R.id.tvTextLength) as TextView).text = "$length/$maxContentLength"
+    }
+
+    /**
      * 设置监听
      */
     fun setOnRecommendParkClickListener(onRecommendParkClickListener: OnRecommendParkClickListener) {
